The callback that loads the deliveryman list updates the pull-to-refresh view and tells nobody else how the request ended. The code that starts the request cannot find out how many entries arrived, whether another page may follow, whether the server answered with a code other than 100, or whether the request itself failed, so it cannot show an empty or error state. Let the caller optionally be told which of these outcomes occurred, once the refresh animation has been ended. Creating the callback with an activity and a context must keep working exactly as today.

This callback knows everything about how a deliveryman request ends, and it keeps nearly all of it to itself. On code 100 it hands the parsed list to the activity through access$500, picks a refresh mode and completes the refresh. On any other code it only completes the refresh. On a failed request it calls access$610 and completes the refresh. To someone watching the widget, a rejected answer and a failed request both look like an animation that simply stops.

The most useful fact is worked out and then thrown away. The comparison of list.size() with access$300 decides whether pulling from the end stays enabled, which amounts to asking whether another page may exist. Its answer survives only as a Mode set on the view. A caller wanting to say that the list is complete would have to read the mode back or repeat the comparison, and neither would tell it anything about the rejected or failed cases.

I want an optional listener, given when the callback is built, with one method per kind of ending: loaded, rejected by the server, and request failed. Three methods suit this better than one method with a status number, because the code inside the response and the statusCode handed to onFailure are different numbers. Folding them into one int would leave the receiver guessing which one it holds. The rejected case passes the response object itself, so the receiver can read the code from it the way this class does.

Overridable hooks on the callback would be the other natural route, since the class can be extended. They would make each interested caller subclass a type that already carries the $change dispatch in every method, just to learn a count. A setter is also possible, but the callback is created inline as an argument to the get call in PersonManageActivity, so a constructor parameter fits that usage and lets the field be final.

That call passes the activity twice, once as the activity and once as the context, and it has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with a null listener. The dispatch in the constructor keeps its descriptor string and its three-element argument array, because whatever sits behind $change probably matches on that exact text. The listener is assigned next to the activity, before the dispatch check, so it too is set when construction is handed over.

In onSuccess the mode choice is currently spread over a nested if and a separate null branch, with PULL_FROM_START set in two places. If I left that alone, the more-pages answer would need computing a second time for the listener, and the two could drift apart. Instead I take the entry count and one boolean, and both the mode and the report use that boolean. The null check has to stay inside it: with a null list counted as 0, a page size of 0 would otherwise switch to BOTH, which does not happen today.

Take a page size of 10 and a list of 7. At present 7 < 10 holds and the mode becomes PULL_FROM_START. With the boolean, 7 >= 10 is false, the mode is the same, and the listener hears a count of 7 with no further page expected. With exactly 10 entries, 10 < 10 is false now and gives BOTH; then 10 >= 10 is true, again giving BOTH, and the listener hears 10 with more possible. A null list still ends in PULL_FROM_START and is reported as 0 entries.

Order matters a little. The list size is read after access$500 today, and I keep it there in case the activity does something to the list it receives. The listener is called last in each branch, after onRefreshComplete, so a receiver that shows a message or starts another load does so once the refresh has been told to finish. An exception thrown by a listener also cannot leave the animation running. In onFailure the access$610 call stays first, so the activity has already made that adjustment when the listener hears about the failure.

When $change is set, the methods pass their arguments on and skip their own bodies, so the listener is not called from here in that case. That matches how the refresh handling already behaves, and I leave it. The comment at the top says every outcome that is not dispatched ends the refresh animation; it should now mention the report as well, and the constructor comment should speak of both fields.

Tests should pin the boundary at the page size: one entry fewer, exactly equal, and a null list, checking both the mode and the reported values. They should also check that a code other than 100 reaches only the rejected method with the same response object, that a failure reaches only the failed method with its status code and error, and that each report follows onRefreshComplete. Finally, a callback built with two arguments should go through all three endings without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Handles the response of a request that returns DeliverymanBean entries for a
  * PersonManageActivity. A response with code 100 has its "data" list parsed, passed to the
  * activity through access$500, and used to set the pull-to-refresh mode. Every outcome that is not
- * dispatched ends the refresh animation. When the static $change is non-null, each method passes
+ * dispatched ends the refresh animation and is then reported to the listener, if the caller gave
+ * one. When the static $change is non-null, each method passes
  * its arguments to it instead of running its own body.
  */
 package com.prideren.o2o.merchant.ui;
@@ -26,17 +27,40 @@
 public class PersonManageActivityClosure3 extends RequestCallBack {
     public static IncrementalChange $change;
     public final PersonManageActivity activity;
+    public final ListLoadListener listener;
 
 
     public PersonManageActivityClosure3(final PersonManageActivity activity, Context context){
+        this(activity, context, null);
+    }
+
+    /**
+     * @param listener told how the request ends, or null when the caller does not need to know
+     */
+    public PersonManageActivityClosure3(final PersonManageActivity activity, Context context, ListLoadListener listener){
         super(context);
        final  IncrementalChange incrementalChange = PersonManageActivityClosure3.$change;
-        // The activity field is assigned before the dispatch check, so it is set even when
+        // Both fields are assigned before the dispatch check, so they are set even when
         // construction is handed to $change.
         this.activity = activity;
+        this.listener = listener;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("init$body.(Lcom/prideren/o2o/merchant/ui/PersonManageActivity$3;Lcom/prideren/o2o/merchant/ui/PersonManageActivity;Landroid/content/Context;)V", new Object[]{this, activity, context});
         }
+    }
+
+    /**
+     * Told how a request ended, after the refresh animation has been completed.
+     */
+    public interface ListLoadListener {
+        /** Code 100: count is 0 for a null list, mayHaveMore is true only for a full list. */
+        void onListLoaded(int count, boolean mayHaveMore);
+
+        /** The server answered with a code other than 100. */
+        void onListRejected(JsonUtils response);
+
+        /** The request itself failed. */
+        void onListRequestFailed(int statusCode, Throwable error);
     }
 
     @Override
@@ -58,25 +82,27 @@
               // template.
               ArrayList<DeliverymanBean> list = (ArrayList) response.getEntityList("data", new DeliverymanBean());
             PersonManageActivity.access$500(this.activity, list);
-            if(list != null) {
-                // Pulling from the end stays enabled only for a full list: if access$300 returns
-                // 10, then 7 entries give PULL_FROM_START, while 10 or more give BOTH.
-                if(list.size() < PersonManageActivity.access$300(this.activity)) {
-                    PersonManageActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                } else {
-                    PersonManageActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }else{
-                // A null list is still passed to access$500 first, and then only pull-from-start
-                // is allowed.
+            // Pulling from the end stays enabled only for a full list: if access$300 returns
+            // 10, then 7 entries give PULL_FROM_START, while 10 or more give BOTH. A null list
+            // is still passed to access$500 first, and then only pull-from-start is allowed.
+            final int count = list == null ? 0 : list.size();
+            final boolean mayHaveMore = list != null && count >= PersonManageActivity.access$300(this.activity);
+            if(mayHaveMore) {
+                PersonManageActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
                 PersonManageActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             PersonManageActivity.access$400(this.activity).onRefreshComplete();
+            if(this.listener != null) {
+                this.listener.onListLoaded(count, mayHaveMore);
+            }
         } else {
             // A code other than 100 leaves the activity's list and refresh mode unchanged.
             PersonManageActivity.access$400(this.activity).onRefreshComplete();
+            if(this.listener != null) {
+                this.listener.onListRejected(response);
+            }
         }
     }
 
@@ -89,6 +115,9 @@
             // On failure, access$610 is called on the activity before the refresh is completed.
             PersonManageActivity.access$610(this.activity);
             PersonManageActivity.access$400(this.activity).onRefreshComplete();
+            if(this.listener != null) {
+                this.listener.onListRequestFailed(statusCode, error);
+            }
         }
     }
 }
